Scrolling and laying out a long expandable list repeats far more position lookup than it needs. Binding one child row resolves the same adapter position three times, the parent-row check keeps going through later parents after the answer is settled, and in a grid the column of each row is worked out by resolving every row above it. Parent rows also pay a boxed list search each time their view type is asked for. Make this per-row work cheaper, especially in grids with many parents, without changing which rows, columns, layouts or indices the adapters get.

The adapter keeps no table of row positions. It derives everything from the parent count, the child counts and the expand flags, so a question about one adapter position means stepping through parents from index 0. One such walk is cheap. The trouble is how many of them a single row triggers while the list scrolls, and how far some of them go once the answer is known.

The clearest case is `isParentItem`. Inside its loop, `position` holds the row of the current parent, and the only early exit is an exact match with `adapterPosition`. For a child row no match ever comes, so the loop goes on through every remaining parent. Child rows are usually the majority in an expanded list, so the common answer, false, is also the most expensive one.

Take 200 parents with `isUseExpand` true, where only parent 0 is expanded and has 3 children. For row 2, `position` is 0 on the first check and 4 on the second. Row 2 can no longer be a parent row, yet the present condition goes on to compare 5, 6 and so on up to 202, which makes 200 checks. Parent rows only move forward, so the first one at or past `adapterPosition` decides the answer. With that test the loop returns false on its second check. A position of -1 is still false, because 0 is already past it and not equal to it.

`onBindViewHolder` is the next cost. It calls `parentItemPosition`, then `isParentItem`, and for a child row `childItemPosition` as well. Those are three conversions of the same number, and the owning parent and the index under it come out of the same arithmetic. I want one walk that hands back both.

I write that walk as `findRow`, a private inline function that takes a lambda. The lambda receives the parent index and the index within that parent, with -1 standing for the parent row itself. Being inline, it needs no pair object and no function object per bind, which would be a poor trade in code that runs during scrolling. It also lets a caller return directly from inside the lambda.

With the same list, binding row 2 enters the block of parent 0, whose 3 shown children make it own rows 0 to 3. The lambda gets parent 0 and child 1, and `bindChildHolder` is called with those. Row 4 fails the first comparison, since 4 is greater than 3. The walk then moves to parent 1 at row 4 with no shown children, and the lambda gets parent 1 and -1, so `bindParentHolder` receives 1. When a position lies past the last row, the lambda never runs and the bind falls through to `parentItemPosition`. Today's bind starts with that same call, so a bad position ends in the same place as before.

The grid is where the cost multiplies. The lookup installed in `onAttachedToRecyclerView` overrides only `getSpanSize`, so the column comes from the library's default `getSpanIndex`. Without the span index cache, which this lookup does not turn on, that default sums the span sizes of all rows from 0 up to the requested one. Each of those sizes goes through `isParentItem`, so the cost of one column is roughly the number of preceding rows times the length of a parent walk.

The adapter knows something the default does not: a parent row takes the full `spanCount`, so whatever follows it starts on a fresh line. Nothing above the owning parent can affect a child's column. I override `getSpanIndex` so that it finds the owning parent once and then sums only the siblings before the requested row. The sibling sizes come straight from `originLookup`, with the existing fallback of 1, so there is no need to ask again whether each of those rows is a parent.

The result has to match the default exactly. Suppose there are 3 columns, parent 0 is expanded with 4 children and parent 1 with 5, and every child has size 1. Parent 1 then sits at row 5 and its children at rows 6 to 10. For row 8, the default asks for its own size and for the sizes of rows 0 to 7, nine `getSpanSize` calls. When it reaches row 5, one column is already used, so adding 3 overflows and the running span becomes 3. Row 6 overflows again and sets it to 1, and row 7 makes it 2, so row 8 lands in column 2. The override resolves row 8 to child index 2, sums rows 6 and 7 to 2, checks that one more column fits in 3, and also returns 2. That takes one walk and three sibling sizes.

The rest of the default's rules have to be carried over with the same care. A running span equal to `spanCount` resets to 0, a child that does not fit restarts the sum with its own size, and a requested row that does not fit in the remaining columns goes to column 0. A parent row returns 0 at once. If no parent owns the position, the override hands over to the default, so I add no new failure there.

The obvious alternative is a stored table of block starts with a binary search, and I decide against it. The counts come from subclasses whose data changes outside this class. Some adapters delete an item inside the lambda they pass to `notifyChildRemoved`, and code may ask for a position between the data change and the notification. A table would be stale in exactly those moments. Turning on the library's span index cache has a milder form of the same dependence, and it still has to compute each column the first time. Reading the live counts stays correct without any invalidation.

The view type has a smaller cost on the same path. `getItemViewType` searches `mParentViewType` for 400000 on every parent row, and each search of that `MutableList<Int>` boxes the number. The list can only ever hold that one value, so it records nothing that the type does not already say. Two constants with the existing values 400000 and 500000 replace it, and `onCreateViewHolder` compares `viewType` with the parent constant. The only difference is for code that creates a holder of type 400000 before any parent row has been asked for its type: it now gets the parent layout instead of the child layout. RecyclerView asks for the type first, so normal use does not reach that case.

Callers gain without changing anything. The adapters with sticky headers ask `isParentItem` and then `parentItemPosition` for a position, and the first of those calls gets the early stop. The signatures of the public functions stay as they are.

A test should use a small fake adapter and compare every row of a mixed list: some parents collapsed, some expanded, one expanded with no children, and the same list again with `isUseExpand` false. For each row it should check `isParentItem`, including -1 and one position past the end, and the indices passed to the two bind functions. For the grid it should compare `getSpanIndex` with a plain lookup that has the same `getSpanSize` and the default column logic, using child sizes larger than 1 so that lines break early. Counting calls to `childItemCount` for an early child row would also pin down that the walk stops where it should.

@@ -52,9 +52,12 @@
     private val mExpandItemArray = SparseBooleanArray()
 
     /**
-     * 用于记录Parent项的View类型
-     */
-    private val  mParentViewType: MutableList<Int> = ArrayList()
+     * Parent项和子项的View类型
+     */
+    private companion object {
+        const val PARENT_VIEW_TYPE = 400000
+        const val CHILD_VIEW_TYPE = 500000
+    }
 
 
     /**
@@ -64,20 +67,9 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        // Only two view types exist: 400000 for parent rows and 500000 for child rows. The parent
-        // type is recorded in mParentViewType so onCreateViewHolder, which receives only the type,
-        // can pick the layout; RecyclerView asks for a row's type before creating its holder, so
-        // the list is filled by then.
-        var viewTypePosition=0
-        if (isParentItem(position)) {
-            viewTypePosition = 400000
-            if (!mParentViewType.contains(viewTypePosition)) {
-                mParentViewType.add(viewTypePosition)
-            }
-        }else{
-            viewTypePosition = 500000
-        }
-        return viewTypePosition
+        // Only two view types exist, one for parent rows and one for child rows;
+        // onCreateViewHolder picks the layout from the type alone.
+        return if (isParentItem(position)) PARENT_VIEW_TYPE else CHILD_VIEW_TYPE
     }
 
 
@@ -148,8 +140,10 @@
         var i=0
         var position =0
         while(true){
-            if (position == adapterPosition) {
-                return true
+            // Parent rows only move forward, so the first one at or past adapterPosition decides
+            // and the remaining parents need no visit.
+            if (position >= adapterPosition) {
+                return position == adapterPosition
             }
             i++
             position++
@@ -306,8 +300,31 @@
             val originLookup = gl.spanSizeLookup
             gl.spanSizeLookup =object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    return if (isParentItem(position)) gl.spanCount else originLookup?.getSpanSize(position) ?: 1
-                }
+                    return if (isParentItem(position)) gl.spanCount else childSpanSize(position)
+                }
+
+                // A parent row fills its whole line, so a child's column depends only on the
+                // siblings before it. The default would sum the sizes of all rows from 0.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    findRow(position) { _, childPosition ->
+                        if (childPosition == -1) return 0
+                        var span = 0
+                        for (i in position - childPosition until position) {
+                            val size = childSpanSize(i)
+                            span += size
+                            if (span == spanCount) {
+                                span = 0
+                            } else if (span > spanCount) {
+                                // Did not fit, so this sibling starts the next line.
+                                span = size
+                            }
+                        }
+                        return if (span + childSpanSize(position) <= spanCount) span else 0
+                    }
+                    return super.getSpanIndex(position, spanCount)
+                }
+
+                private fun childSpanSize(position: Int): Int = originLookup?.getSpanSize(position) ?: 1
             }
         }
     }
@@ -373,6 +390,23 @@
     }
 
     /**
+     * 一次遍历同时获得所属父项的位置，以及在该父项下面的位置（父项自身为 -1）
+     * 位置超出列表时不会调用 onFound
+     */
+    private inline fun findRow(adapterPosition: Int, onFound: (parentPosition: Int, childPosition: Int) -> Unit) {
+        var parentRow = 0
+        for (i in 0 until parentItemCount()) {
+            val shownCount = if (isExpanded(i) || !isUseExpand) childItemCount(i) else 0
+            // Parent i owns the rows from parentRow to parentRow + shownCount.
+            if (adapterPosition <= parentRow + shownCount) {
+                onFound(i, adapterPosition - parentRow - 1)
+                return
+            }
+            parentRow += shownCount + 1
+        }
+    }
+
+    /**
      * 根据在总的数据列表里面的位置，获得所属父项的位置
      */
     fun parentItemPosition(adapterPosition: Int): Int {
@@ -419,20 +453,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both kinds of row need the owning parent index; child rows also get their index within
-        // that parent from childItemPosition.
-        val parentItemPosition = parentItemPosition(position)
-        if (isParentItem(position)) {
-            bindParentHolder(holder,parentItemPosition)
-        }else{
-            bindChildHolder(holder, parentItemPosition,  childItemPosition(position))
-        }
+        // One walk gives both the owning parent index and the index within that parent, which is
+        // -1 for the parent row itself.
+        findRow(position) { parentPosition, childPosition ->
+            if (childPosition == -1) {
+                bindParentHolder(holder, parentPosition)
+            } else {
+                bindChildHolder(holder, parentPosition, childPosition)
+            }
+            return
+        }
+        // No parent owns this position; parentItemPosition throws for it.
+        parentItemPosition(position)
     }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): ViewHolder {
         context=root.context
-        // The layout choice depends on getItemViewType having registered the parent type.
-        return if (mParentViewType.contains(viewType)) ViewHolder(context,root, parentLayoutId)
+        return if (viewType == PARENT_VIEW_TYPE) ViewHolder(context,root, parentLayoutId)
         else ViewHolder(context, root, childLayoutId)
     }
 
